The DARTS uploader can only reach its SFTP server on the standard SSH port. The session is always opened from just the landing-zone user name and the host property, so a server that listens on any other port cannot be used without changing the code. Please make the port an optional setting read from the same properties as the host. When the setting is absent or blank, behaviour must stay exactly as it is today. When the value is not a valid port number, setup should fail with a clear message instead of trying to connect.

Today `setup` first runs the base setup. It then builds a `JSch` instance, expands a leading "~" in the identity file path and adds that identity. Next it calls `jsch.getSession` with two arguments: the `com.sgs.darts.landing_zone` property as the user name and `com.sgs.darts.sftp_host` as the host. JSch's two-argument form always uses port 22. Nothing in the properties can change that, so a landing zone served on a non-standard port cannot be reached by configuration alone.

The properties already hold every other connection detail, so the port belongs next to `sftp_host`. I will read an optional `com.sgs.darts.sftp_port` property. If it is missing or blank, the port falls back to 22, so every existing configuration opens the same session it opens today. If it is present, it is parsed as a decimal integer and passed to the three-argument `getSession(user, host, port)`, which JSch already offers.

One alternative is to let the host property carry a "host:port" suffix and split it. I am not doing that. It changes the meaning of an existing setting, and an IPv6 literal in that property would be split in the wrong place. A separate key leaves `sftp_host` meaning exactly what it means now, and it is also easier to report on when it is wrong. Another option is to catch a bad port only when `getSession` or `connect` throws. That would mix a configuration mistake into the network-failure path and produce a less useful `JSchException` message.

Validation runs before any JSch work. That way a mistyped value stops setup without touching the identity file or the network. The parsing lives in a small private helper, `readPort`. It follows the same convention as `setup` itself: it returns null on success and a message string on failure, and `setup` passes that message straight through, just as it does with the base setup's result. The helper reads the property as an `Object` and calls `toString()` instead of casting to `String`, so a port stored as a number in the properties still works. The value is trimmed. Anything that `Integer.parseInt` rejects gives "Invalid DARTS SFTP port: " followed by the trimmed text. Values below 1 or above 65535 give "DARTS SFTP port out of range 1-65535: " followed by the text. The helper also assigns the default explicitly when the property is absent, so a second call to `setup` never keeps a port from an earlier configuration.

Some concrete cases. With no `sftp_port` property, `readPort` sets `port` to 22 and returns null. The session is then opened as `getSession(landingZone, host, 22)`, which matches the current two-argument call. With `sftp_port` set to " 2222 ", the trimmed text parses to 2222 and the session targets that port. With "22x", setup returns "Invalid DARTS SFTP port: 22x" and never connects. With "0", it returns "DARTS SFTP port out of range 1-65535: 0".

A failed port check leaves `channel` unset. That is the same state a `JSchException` in setup leaves today, and the existing comment about `process` relying on the channel already covers it. Nothing about `process` changes. It still uploads to `dartsType + "/in/"` plus the second and fourth "#" tokens, sets mode 0664 and deletes the local file only after both steps succeed.

I will add a public `getSftpPort()` getter next to `getChannel()` and `getDartsType()`. Other code already fetches the channel through `getChannel()` to read reply files, and it may probably want to log or check the endpoint it is talking to. The getter is additive, so `getChannel()` keeps its signature and still returns the same channel object. The "DARTS connection obtained" log line stays word for word, because something may probably be watching for that exact text. The default is a named constant, `DEFAULT_SFTP_PORT`, so the fallback is not a bare literal spread across the class.

Some comments have to change to stay true. The class header says the session uses the identity file, user name and host from the properties. It now also mentions the optional port and its default. The comment above `getSession` gains a sentence about where the port comes from.

A test should check four things. With no port property, `getSftpPort()` returns 22 after `readPort` runs. A padded numeric value is trimmed and accepted. Non-numeric text gives the "Invalid" message. Both 0 and 65536 give the range message, while 1 and 65535 are accepted. Exercising the connection itself needs a live SFTP server, so the unit test should only drive the property parsing.

Taken together, the default path behaves exactly as before, and a non-standard port becomes a one-line configuration change.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to an SFTP server for one data type. setup first runs the base setup, then opens
- * an SFTP session and channel with the identity file, user name and host taken from the
- * properties, and records the data type's remote directory. process reuses that one channel for
+ * an SFTP session and channel with the identity file, user name, host and optional port taken
+ * from the properties (the port defaults to 22 when it is not set), and records the data type's
+ * remote directory. process reuses that one channel for
  * every file. The channel and type are also exposed through getters so other code can fetch reply
  * files over the same connection.
  */
@@ -23,6 +24,9 @@
     public String setup(Element element){
         String result = super.setup(element);
         if(result != null) return result;
+        // The port is checked before any connection work so a bad value fails setup cleanly.
+        String portError = readPort();
+        if(portError != null) return portError;
         JSch jsch = new JSch();
         
         // A leading "~" is replaced with the user's home directory, so "~/.ssh/key" becomes the
@@ -35,8 +39,9 @@
 
             jsch.addIdentity(id);
 
-            // The landing_zone property serves as the SSH user name for the session.
-            Session session = jsch.getSession((String) properties.get("com.sgs.darts.landing_zone"), (String) properties.get("com.sgs.darts.sftp_host"));
+            // The landing_zone property serves as the SSH user name for the session. The port
+            // comes from the optional sftp_port property, read by readPort.
+            Session session = jsch.getSession((String) properties.get("com.sgs.darts.landing_zone"), (String) properties.get("com.sgs.darts.sftp_host"), port);
 
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect();
@@ -55,8 +60,11 @@
     }
 
 
+    private static final int DEFAULT_SFTP_PORT = 22;
+
     private ChannelSftp channel;
     private String dartsType;
+    private int port = DEFAULT_SFTP_PORT;
 
     @Override
     public String process(File file) {
@@ -93,5 +101,30 @@
     public String getDartsType() {
         return dartsType;
     }
+    public int getSftpPort() {
+        return port;
+    }
+
+    // Reads the optional com.sgs.darts.sftp_port property into port. A missing or blank value
+    // selects DEFAULT_SFTP_PORT. Returns null on success or a message describing the bad value.
+    private String readPort() {
+        Object value = properties.get("com.sgs.darts.sftp_port");
+        if(value == null || value.toString().trim().isEmpty()){
+            port = DEFAULT_SFTP_PORT;
+            return null;
+        }
+        String text = value.toString().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Invalid DARTS SFTP port: " + text;
+        }
+        if(parsed < 1 || parsed > 65535){
+            return "DARTS SFTP port out of range 1-65535: " + text;
+        }
+        port = parsed;
+        return null;
+    }
 
 }
